A request can leave with an access token that is replaced while the request is still in flight. If the server then answers 401, the caller gets that 401 although a newer token is already stored and would probably be accepted.

Such a request should be sent once more with the newer token, and the caller should receive the second response. When no different token is available, or the request cannot safely be sent twice, the 401 should come back as it does now. Responses with any other status must be returned unchanged, without a second send.

Today `intercept` ends with `return chain.proceed(requestBuilder.build())`. The token is read once, put into the Authorization header, and whatever the server answers goes straight to the caller. The comments above `runBlocking` show that waiting for a refresh already in progress is considered, but only before the request is sent. Nothing covers a refresh that begins and finishes between that read and the server's answer.

Suppose the stored token is A when a request is built, another request causes a refresh that stores B, and the server then rejects A with 401. Under the present lines the caller receives that 401. With the new behaviour the interceptor sees the 401, reads the token again and gets B. The header with B differs from the one that was sent, so the first response is closed, the request goes out again, and the caller receives the second answer. If the stored token is still A, the headers are equal and the original 401 is returned after a single send.

I do not want this class to start a refresh itself. Its job is to attach the current token, and refreshing probably belongs to the code that shares `oauthTokenRequestOrchestrator`. Reading the token again is enough for this case, and the second read must wait for a running refresh exactly as the first one does. So I move the existing token block into a private function, `withCurrentToken`, which takes a `Request.Builder` and returns the built request. Both sends then use the same block, and there is no second copy of the waiting logic to maintain.

That move affects how the header is written. The present lines call `removeHeader` only when `isAuthenticationRequired` is true, and then call `addHeader`. A resend starts from a request that already carries a token, even where the caller supplied no header, so that flag is the wrong test there. `requestBuilder.header(AUTHORIZATION, ...)` replaces any existing value and adds one where there is none, so the first send carries the same header as before and the second never carries two.

Not every 401 may be resent. OkHttp requires a network interceptor to call `proceed` exactly once, and I still have to check how the network modules register this class. Since `chain.connection()` is null for an application interceptor, I resend only in that case, which is safe with either registration. A body whose `isOneShot()` returns true cannot be written a second time, so those requests also keep their 401. The limit of one resend comes from the structure: there is no loop, and the second response is returned whatever its status is.

I compare the new header with two values. The first is the header of the request I sent, which also covers a failed second read, because the builder then keeps the old header. The second is the header on `response.request`, which can differ if an OkHttp `Authenticator` has already retried with a newer token; sending that token again would be pointless. There is also the open response to consider. It has to be closed before `proceed` is called again, and if the second token read throws, I close it before rethrowing so that the connection is not leaked.

Tests should use a token repository whose answer changes between reads. With A followed by B and a 401 on the first send, the server should see two requests, the second with exactly one Authorization header containing B. With A both times it should see one request, and the caller should get the 401. A 401 for both A and B should stop after two sends. A 200 or a 500 should cause neither a second send nor a second token read, and a one-shot body should be sent once even when B is available.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.runBlocking
 import au.com.welberia.customerapp.common.logging.ErrorLogger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 class AuthenticationInterceptor(
     private val ciamRepository: TokenRepository,
@@ -27,6 +29,34 @@
             return chain.proceed(requestBuilder.build())
         }
 
+        val request = withCurrentToken(requestBuilder)
+        val response = chain.proceed(request)
+        // Network interceptors may proceed only once, and a one-shot body cannot be written twice.
+        val canSendAgain = chain.connection() == null && request.body?.isOneShot() != true
+        if (response.code != HTTP_UNAUTHORIZED || !canSendAgain) {
+            return response
+        }
+
+        // The token may have been replaced while the request was in flight, so it is read again.
+        val retryRequest = try {
+            withCurrentToken(request.newBuilder())
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
+        val currentHeader = retryRequest.header(AUTHORIZATION)
+        // Repeating a header that was already rejected would only produce another 401.
+        if (currentHeader == request.header(AUTHORIZATION) ||
+            currentHeader == response.request.header(AUTHORIZATION)
+        ) {
+            return response
+        }
+        response.close()
+        return chain.proceed(retryRequest)
+    }
+
+    // Builds the request with the stored token, once no token refresh is in progress.
+    private fun withCurrentToken(requestBuilder: Request.Builder): Request {
         // 1. We need to check if a refresh token operation is already in progress
         // 2. If 1 == true - we need to WAIT for it, then use the new accessToken instead
         // If 1 == false - we just call .getAcessToken
@@ -43,15 +73,8 @@
                 // On failure or a null token the request goes out without a fresh Authorization
                 // header.
                 accessToken?.let {
-                    // Remove the Authentication header if one already exists
-                    if (isAuthenticationRequired) {
-                        // Removed first so the request carries exactly one Authorization header.
-                        requestBuilder.removeHeader(AUTHORIZATION)
-                    }
-                    requestBuilder.addHeader(
-                        AUTHORIZATION,
-                        "$BEARER $it"
-                    )
+                    // Replaces any existing value, so the request carries exactly one such header.
+                    requestBuilder.header(AUTHORIZATION, "$BEARER $it")
                 }
             }
             } finally {
@@ -60,6 +83,6 @@
             }
         }
 
-        return chain.proceed(requestBuilder.build())
+        return requestBuilder.build()
     }
 }
